The action logger setup checks the server url twice. An empty url is already turned away at the start, yet deeper in the same block it is tested again, with an error message that can never be logged and a config that is treated as possibly null although it never is. The long wiring of the engine's components also sits in the middle of the decision whether an engine may be created. Please simplify this so that the setup can be read as a short sequence of steps. Behaviour must stay the same, including the single engine per holder.

The setup starts from `clientActionLogger.serverUrl`, filters it with `takeIf { it.isNotEmpty() }` and only then enters the `let` that binds `serverUrl`. Everything nested below that point therefore works with a string that is neither null nor empty. The comment above the filter already says that a null or empty url means nothing is built and nothing is logged.

Further down, `loggerConfig` is the result of an `if (serverUrl.isEmpty())`. Its first branch logs "Server connection should define" and yields null, and its second branch builds an `ActionLoggerConfig`. `serverUrl` is an immutable lambda parameter, so its content cannot change between the two checks. The first branch is unreachable, which means that `loggerConfig` is never null when `if (loggerConfig != null)` tests it.

This dead code has a cost, because it misleads. Someone who reads the inner branch concludes that an empty url produces an error in the log, while the comment and the filter at the top say the opposite. The nullable result then forces a null check, which suggests a second way for the setup to be skipped. I want one place that decides about the url, and I want the code below it to rely on that decision.

The second problem is where the engine is assembled. Between the test `holder.instance == null` and the comment about storing the engine before it starts, there is a `ServiceContainer` and a constructor call with nine arguments, one of which is a `SenderFactory` with two nested arguments of its own. The rule that matters here is that an engine is created only when the holder is empty. The wiring pushes that test away from the steps that follow it, so the sequence is hard to see.

I can remove the inner url check in two ways: keep the inner one and drop the `takeIf`, or keep the `takeIf` and drop the inner one. Dropping the filter would make the error message reachable, so an empty url would suddenly be logged, and it would be logged only if the values nested in between were present as well. That is a change of behaviour. Keeping the outer filter preserves today's result, so the inner branch goes, together with its message and the null check. I also extend the comment at the filter to say that the code inside relies on it, so that nobody feels the need to add the check again.

Once the config is always built, I pass it straight into a `let` that names it `loggerConfig`. A plain `val` followed by the holder logic would save one level of nesting, but it would also shift the whole holder block to the left and bury a small simplification under reindented lines. The surrounding code already binds its values with `let`, so this form fits in. I accept that the nesting depth of the holder block stays as it is.

For the engine I add a private function, `createEngine`, which takes the `ActionLoggerConfig` and returns the `ActionLogEngine`. It creates the `ServiceContainer` itself, because the container is used only to supply the constructor arguments, including `container.deviceMapping`. The comment that explains the single container and the fixed indexes moves to the documentation of this function, where it sits next to the code it describes. At the call site, one line remains under the holder test.

I considered shortening the repeated `ComponentFactory(container.component(), n)` expressions with a small helper that takes only the index. I decide against it. If `ComponentFactory` carries a type parameter, each constructor position probably infers its own type, and a shared helper would lose that. The indexes 0, 3, 1, 6, 5, 2 and 4 also have to stay in exactly their present positions, and copying the call unchanged makes that easy to verify. The same goes for `DefaultProvider(15)` and `DefaultProvider(13)`.

Two inputs show that the results match. With an empty `serverUrl`, the present code stops at `takeIf`, builds no config and logs neither message, and the new code stops at the same filter with the same outcome. With a non-empty url such as "abc" and every nested value present, the present code evaluates `isEmpty()` to false, builds the config and passes the null check. The new code builds the config from the same six arguments in the same order and goes directly to the holder.

The order of side effects is kept as well. The `ServiceContainer` is still created only after `holder.instance == null` has been found true, so a run that finds an engine in the holder builds no container. `createEngine` neither stores nor starts anything, and its documentation says so, because storing the engine before the start is something the setup does deliberately. If the container or one of its components throws, the exception still leaves the setup at the same step, before the engine is stored, and `checkUpdateRequired()` is then not reached, just as today.

Callers need no adjustment. The view model constructs `ActionLoggerCoroutine` with itself and calls `invoke` inside a coroutine on its io dispatcher, and neither that constructor nor that call changes. The new function is private, so nothing outside the class can come to depend on it. `createEngine` is an ordinary function, not a suspending one, which assumes that `component()` does not suspend. That is probably the case, and compiling the class settles it.

A test should pin down the url decision first: an empty url leaves the holder empty, logs no error and still reaches `checkUpdateRequired()`. A second case should use a complete config with an empty holder and expect an engine in the holder afterwards. A third should run the setup again with the same holder and expect the same engine instance to remain. The component indexes are harder to observe from outside, so I would compare them by reading the constructor call against the present one.

@@ -60,7 +60,8 @@
             ?.let { clientActionLogger ->
                 val repository=(viewModel.startActionLoggerUseCase as StartActionLoggerUseCaseImpl).owner as ConfigRepository
                 // Each nested let needs a non-null value. If the url is null or empty, or any of
-                // the four limits is null, nothing is built and nothing is logged.
+                // the four limits is null, nothing is built and nothing is logged. The code inside
+                // relies on these checks and does not repeat them.
                 clientActionLogger.serverUrl
                     ?.takeIf { it.isNotEmpty() }
                     ?.let { serverUrl ->
@@ -97,44 +98,21 @@
                                         val actionLogger = repository.actionLogger
                                         val logSource = LogSource("bellaza")
                                         val errorReporter = repository.errorReporter
-                                        val loggerConfig = if (serverUrl.isEmpty()) {
-                                            Log.e("Action Logger Error", "Server connection should define")
-                                            null
-                                        } else {
-                                            ActionLoggerConfig(
-                                                dataLimitation,
-                                                serverSettings,
-                                                deviceInfo,
-                                                actionLogger,
-                                                errorReporter,
-                                                logSource
-                                            )
-                                        }
-                                        if (loggerConfig != null) {
+                                        ActionLoggerConfig(
+                                            dataLimitation,
+                                            serverSettings,
+                                            deviceInfo,
+                                            actionLogger,
+                                            errorReporter,
+                                            logSource
+                                        ).let { loggerConfig ->
                                             // The holder belongs to the repository, not to this
                                             // object. The guard below therefore holds across runs
                                             // for as long as the same repository is used.
                                             val holder = repository.loggerHolder
                                             // The logger is created only once
                                             if (holder.instance == null) {
-                                                // One container supplies every component, and each
-                                                // ComponentFactory pairs one of its components with
-                                                // a fixed index.
-                                                val container = ServiceContainer(loggerConfig)
-                                                val engine = ActionLogEngine(
-                                                    ComponentFactory(container.component(), 0),
-                                                    SenderFactory(
-                                                        ComponentFactory(container.component(), 3),
-                                                        ComponentFactory(container.component(), 1)
-                                                    ),
-                                                    ComponentFactory(container.component(), 6),
-                                                    ComponentFactory(container.component(), 5),
-                                                    ComponentFactory(container.component(), 2),
-                                                    ComponentFactory(container.component(), 4),
-                                                    DefaultProvider(15),
-                                                    DefaultProvider(13),
-                                                    container.deviceMapping
-                                                )
+                                                val engine = createEngine(loggerConfig)
                                                 // The engine is stored before it starts, so a later
                                                 // run that reaches the holder check logs an error
                                                 // instead of building a second engine.
@@ -161,8 +139,28 @@
                     }
             }
         (viewModel.appOpenLogUseCase as VersionChecker).checkUpdateRequired()
+    }
 
-
-
+    /**
+     * Builds the engine for the given config, but neither stores nor starts it. One container
+     * supplies every component, and each ComponentFactory pairs one of its components with a fixed
+     * index.
+     */
+    private fun createEngine(loggerConfig: ActionLoggerConfig): ActionLogEngine {
+        val container = ServiceContainer(loggerConfig)
+        return ActionLogEngine(
+            ComponentFactory(container.component(), 0),
+            SenderFactory(
+                ComponentFactory(container.component(), 3),
+                ComponentFactory(container.component(), 1)
+            ),
+            ComponentFactory(container.component(), 6),
+            ComponentFactory(container.component(), 5),
+            ComponentFactory(container.component(), 2),
+            ComponentFactory(container.component(), 4),
+            DefaultProvider(15),
+            DefaultProvider(13),
+            container.deviceMapping
+        )
     }
 }
